The wrong-question tests have two gaps. The test named for pressing back on the play screen before the recording is unpacked never opens that screen. It only builds a bare player and stops it, so the situation its name describes is not covered. Also, when the add screen fails to zip the recording within its wait, the test carries on and breaks later on some unrelated step, which hides the real cause. Both tests should send a real question the same way. A zip that never finishes should fail at once with a clear reason. The back case should then be exercised from the class list.

The main test drives the whole flow inline. It picks and crops the album picture through RecordExplanationTest's static steps, records over it and taps btn_complete. It then lands on AddWrongActivity and polls `add.zipSuccess` up to 100 times with 50 ms sleeps. After that it fills in the text, reason, knowledge point and audience, saves, checks the success screen, returns to the main screen, opens the class list, comments and deletes. The second test, `backBeforeTheRecordingIsUnpackedLeavesItsPlayerAlone`, inherits a logged-in MainActivity from setUp. Its entire body is `new JsonScriptPlayer1().stop()`.

That second test is the clearest gap. Its javadoc speaks of being "Back on the play screen before the question's recording is downloaded and unpacked". Its comment points at PlayWrongActivity.onBack. Yet no question is sent and no list is opened. PlayWrongActivity never starts and back is never pressed. It only shows that stopping a freshly built player does not throw. The scenario the name promises, leaving the play screen while its zip is still missing, is never run. If the play screen's back handling broke while the recording was absent, this test would stay green.

The second weakness is in the wait. The comment in the present code admits it: if zipSuccess is still false after the loop, "the loop simply ends and the steps that follow fail instead." Suppose zipping takes longer than the budget. Today the loop runs its 100 iterations of 50 ms, about five seconds, exits quietly, and the test asserts `host.shows("数学")`. What follows could pass or fail for reasons that have nothing to do with the zip. Whoever reads the failure has to work back to the real cause. Once the loop ends, one `assertTrue` with a message on `add.zipSuccess` makes the cause explicit. In the normal case, where zipSuccess turns true after a few polls, nothing changes: the loop exits early, the assertion passes, and the flow goes on as before. This check is stricter than today's silent fall-through, and the test loses no check.

To cover the back case for real, the second test needs a sent question in the class list. It must then tap the row's comment count, which the main test shows opens PlayWrongActivity, and press back without waiting for anything. Copying the thirty-odd lines of sending steps into the second test would leave two copies that drift apart. I would rather lift the shared steps into private helpers that both tests call. The file already leans on shared static steps from RecordExplanationTest, so helpers in the same spirit fit its style.

The split follows where the tests diverge. The first helper records the question and waits for the zip, ending on the add screen. The main test then checks the preselected subject and the empty-text toast, which belong only to it. The second helper fills in the text, reason, knowledge point and audience, saves, and stops on ClazzWrongSucceedActivity. The main test keeps its success-screen assertion after that call. The third helper closes the share panel, goes back to MainActivity and opens ClazzWrongListActivity from the header. Each helper checks with `host.current(...)` the screen it promises, so a wrong turn fails inside the helper. The existing comments about the reason picker and the share panel move with their lines and stay true.

The question text appears in the success check, in both list checks and in the final absence check. I give it one constant so both tests type and look for the same words. The main test's assertions keep their exact meaning: the same string, through a name.

For the back case I use the same entry as the main test, tapping `home_clazz_comment_tv`, because that is the only route into PlayWrongActivity this file already exercises. That route opens the right drawer. If back is handled by closing an open drawer first, a single `host.back()` might only close the drawer and leave the test on the play screen. So I close the drawer with `closeDrawer(Gravity.RIGHT)` on the same DrawerLayout the main test already casts and inspects. Then back clearly means leaving the screen. `DrawerLayout` and `Gravity` are already imported, so no import changes.

No sleep or poll sits between opening the play screen and pressing back. That is the point: the recording's download and unpacking has presumably not finished, so back meets the state the javadoc describes. The check afterwards is that the app is on ClazzWrongListActivity again and the list still shows the question text. A crash in the back handler, or a screen that refuses to leave, fails that check.

I keep the original line `new JsonScriptPlayer1().stop();` and its comment at the end of the second test. It still checks that a player in its pre-zip state can be stopped without error. Dropping it would loosen the test, and it costs nothing next to the new steps.

Take a run where zipping works and PlayWrongActivity handles back well. The main test passes exactly as now, only shorter to read. The second test sends "三角形内角和算成了190度", opens the list, taps the comment count and lands on PlayWrongActivity. It closes the drawer, presses back, and finds ClazzWrongListActivity with the text present. Today, the same second test passes without touching any of those screens.

The edge case the helper has to respect is the zip timeout. Only the recording helper should fail on it, with a message naming the cause, so neither test reaches the add screen's form in an unready state. The helper does not need to return the activity, because neither test reads zipSuccess afterwards.

setUp and tearDown stay as they are. The nine-parent class, the album picture, the granted permissions and the login are what both tests now need. Each test gets its own host, so the second test's sent question does not leak into the first.

The header comment at the top of the file speaks of "the test" reusing RecordExplanationTest's steps and of the poll in real time. It has to say that both tests share the steps and that the wait now fails on its own when the zip is not ready. The inline comment about the loop "simply" ending becomes false and goes with the loop into the helper, replaced by one that matches the assertion. The second test's javadoc is widened to state the outcome it now checks.

@@ -1,10 +1,10 @@
 /*
  * Sends a wrong question from the main screen and follows it through listing, commenting and
  * deleting. setUp prepares a class with nine parents and the album picture, grants permissions,
- * then launches the app and logs in. The test reuses RecordExplanationTest's static steps to pick,
- * crop and record over the picture before filling in the add screen. The add screen zips the
- * recording on its own thread, so the test polls zipSuccess in real time instead of idling the
- * looper.
+ * then launches the app and logs in. Both tests reuse RecordExplanationTest's static steps to pick,
+ * crop and record over the picture before filling in the add screen, through the shared helpers at
+ * the end of the class. The add screen zips the recording on its own thread, so the tests poll
+ * zipSuccess in real time instead of idling the looper, and fail at once if it never becomes true.
  */
 package com.open.teachermanager.business.wrongq;
 
@@ -48,6 +48,11 @@
      */
     private AppHost host;
 
+    /**
+     * The text of the question that both tests send and then look for in the class list.
+     */
+    private static final String QUESTION = "三角形内角和算成了190度";
+
     @Before
     public void setUp() {
         host = AppHost.create();
@@ -75,50 +80,19 @@
 
     @Test
     public void wrongQuestionIsSentListedOpenedAndDeleted() {
-        // Leaves the test on RecoderActivity with the cropped picture; record then adds two
-        // strokes with voice.
-        RecordExplanationTest.questionFromAlbum(host);
-        RecordExplanationTest.record(host);
-        host.tap("btn_complete");
-        AddWrongActivity add = host.current(AddWrongActivity.class);
-        // Up to 100 waits of 50 ms, about five seconds of real time. If zipSuccess is still false
-        // after that, the loop simply ends and the steps that follow fail instead.
-        for (int i = 0; i < 100 && !add.zipSuccess; i++) {
-            RecordExplanationTest.sleep(50);
-        }
+        recordedQuestion();
         // The teacher's one subject is chosen already.
         assertTrue(host.shows("数学"));
         // The mistake: saving without a word about the question.
         host.tap("btn_right");
         assertEquals("请填写错题文字介绍", ShadowToast.getTextOfLatestToast());
 
-        host.type("edit_speak_content", "三角形内角和算成了190度");
-        // Choosing a reason leads straight on to the knowledge-point picker; confirming that
-        // picker returns to the add screen.
-        host.tap("cuoyin_layout");
-        host.current(SelectReasonActivity.class);
-        host.tapText("计算失误").tap("btn_right");
-        host.current(SelectKnowLedgeActivity.class);
-        host.tapText("数学知识点2").tap("sure_button");
-        host.current(AddWrongActivity.class);
-        assertTrue(host.texts().toString(), host.shows("计算失误") && host.shows("数学知识点2"));
-        host.tap("whocansee_layout");
-        host.current(WhoCanSeeActivity.class);
-        // allpeople is the widest choice; btn_right confirms it and goes back to the add screen.
-        host.tap("allpeople").tap("btn_right");
-        host.current(AddWrongActivity.class);
-        host.tap("btn_right");
-        host.current(ClazzWrongSucceedActivity.class);
+        describeAndSend(QUESTION);
         // The success screen repeats the text and shows the class line, which begins 班级：1年级（班级号 .
-        assertTrue(host.shows("三角形内角和算成了190度") && host.shows("班级：1年级（班级号 "));
+        assertTrue(host.shows(QUESTION) && host.shows("班级：1年级（班级号 "));
 
-        // the share panel that the success screen opens is closed first
-        host.closeDialogs().tap("title_bar_left_iv");
-        host.current(MainActivity.class);
-        // Opens the class wrong-question list from the main screen's header.
-        host.tap("teacher_head_wrong_tv");
-        host.current(ClazzWrongListActivity.class);
-        assertTrue(host.texts().toString(), host.shows("三角形内角和算成了190度"));
+        classList();
+        assertTrue(host.texts().toString(), host.shows(QUESTION));
 
         // The comment count on a row opens the play screen with its right drawer already open.
         host.tap("home_clazz_comment_tv");
@@ -139,13 +113,81 @@
         // The row menu's 删除 asks for confirmation before the question is removed from the list.
         host.tap("home_clazz_meun_iv").tapText("删除").tapText("确定");
         host.current(ClazzWrongListActivity.class);
-        assertTrue(host.texts().toString(), !host.shows("三角形内角和算成了190度"));
+        assertTrue(host.texts().toString(), !host.shows(QUESTION));
     }
 
-    /** Back on the play screen before the question's recording is downloaded and unpacked. */
+    /**
+     * Back on the play screen before the question's recording is downloaded and unpacked returns
+     * to the class list, with the question still listed.
+     */
     @Test
     public void backBeforeTheRecordingIsUnpackedLeavesItsPlayerAlone() {
+        recordedQuestion();
+        describeAndSend(QUESTION);
+        classList();
+        host.tap("home_clazz_comment_tv");
+        host.current(PlayWrongActivity.class);
+        // No waiting here: back comes while the recording is still being fetched and unpacked.
+        // The drawer that the comment count opens is closed first, so back leaves the screen
+        // rather than only the drawer.
+        ((DrawerLayout) host.view("play_wrong_drawerlayout")).closeDrawer(Gravity.RIGHT);
+        host.back();
+        host.current(ClazzWrongListActivity.class);
+        assertTrue(host.texts().toString(), host.shows(QUESTION));
         // the play screen's player, as it stands until its zip is there (PlayWrongActivity.onBack)
         new JsonScriptPlayer1().stop();
     }
+
+    /**
+     * Picks, crops and records over the album picture, completes the recording and waits for the
+     * add screen to zip it, leaving the test on AddWrongActivity.
+     */
+    private void recordedQuestion() {
+        // Leaves the test on RecoderActivity with the cropped picture; record then adds two
+        // strokes with voice.
+        RecordExplanationTest.questionFromAlbum(host);
+        RecordExplanationTest.record(host);
+        host.tap("btn_complete");
+        AddWrongActivity add = host.current(AddWrongActivity.class);
+        // Up to 100 waits of 50 ms, about five seconds of real time. If zipSuccess is still false
+        // after that, the test fails here rather than on some later step.
+        for (int i = 0; i < 100 && !add.zipSuccess; i++) {
+            RecordExplanationTest.sleep(50);
+        }
+        assertTrue("the recording was not zipped within about five seconds", add.zipSuccess);
+    }
+
+    /**
+     * Fills in the add screen with the given text, a reason, a knowledge point and the widest
+     * audience, then saves, leaving the test on the success screen.
+     */
+    private void describeAndSend(String text) {
+        host.type("edit_speak_content", text);
+        // Choosing a reason leads straight on to the knowledge-point picker; confirming that
+        // picker returns to the add screen.
+        host.tap("cuoyin_layout");
+        host.current(SelectReasonActivity.class);
+        host.tapText("计算失误").tap("btn_right");
+        host.current(SelectKnowLedgeActivity.class);
+        host.tapText("数学知识点2").tap("sure_button");
+        host.current(AddWrongActivity.class);
+        assertTrue(host.texts().toString(), host.shows("计算失误") && host.shows("数学知识点2"));
+        host.tap("whocansee_layout");
+        host.current(WhoCanSeeActivity.class);
+        // allpeople is the widest choice; btn_right confirms it and goes back to the add screen.
+        host.tap("allpeople").tap("btn_right");
+        host.current(AddWrongActivity.class);
+        host.tap("btn_right");
+        host.current(ClazzWrongSucceedActivity.class);
+    }
+
+    /** From the success screen back to the main screen and on to the class wrong-question list. */
+    private void classList() {
+        // the share panel that the success screen opens is closed first
+        host.closeDialogs().tap("title_bar_left_iv");
+        host.current(MainActivity.class);
+        // Opens the class wrong-question list from the main screen's header.
+        host.tap("teacher_head_wrong_tv");
+        host.current(ClazzWrongListActivity.class);
+    }
 }
